The form lets its web page call back into it to load URLs, run script, step through history, show toasts, toggle the buttons and set the title. Those calls arrive on a WebView background thread, yet they touch the WebView, the views and the activity directly, so they can fail or misbehave. Make every page call do its work on the UI thread, in the order the page made the calls. The history calls must still return a truthful answer. The others may return before they take effect. Calls already on the UI thread must keep working immediately, as today.

The object registered under the name mosdk is the dialog itself, so each annotated method is an ordinary member that happens to be reachable from script. Android does not run such methods on the UI thread. It runs them on a private background thread that belongs to the WebView. Nothing in the present bodies accounts for that: load goes straight to mWlView.loadUrl, setTitle straight to mTV.setText, and the two button methods straight to setVisibility.

WebView wants all its methods called on the thread it was created on. For applications that target a reasonably recent platform level it enforces this by throwing, and for older targets it is more lenient. Ordinary views are stricter in another way: a change that leads to a layout pass on an attached window throws when it comes from the wrong thread, while a change that needs none may slip through. The result is a bridge that partly works, which is worse to diagnose than one that never does.

The same methods also serve callers on the UI thread. The constructor calls load when the URL is not empty, the click listeners call onBack and onClose, and the back press calls goBack. Those paths are correct today and must stay immediate. A form that only queued its first load, or a back press that could not say at once whether it was consumed, would be a regression. So the rule I want is: if already on the UI thread, do the work in place, otherwise hand it over.

That gives two shapes of call. Most methods return nothing, so they can queue their work and let the page carry on. canGoBack and goBack return a Boolean that the script reads immediately, so they have to wait for the UI thread to produce it. I write one small helper for each shape, runOnUi and askOnUi, both built on a single Handler bound to the main looper.

The activity probably offers runOnUiThread, which covers the first shape but has no way to bring back a value. Posting through mWlView is less attractive, because View.post always defers, even for a caller already on the right thread, and on some platform versions it behaves differently before the view is attached. A handler on the main looper also always defers, so the helpers check the thread first, but it does not depend on a view being attached, and using the same one for both helpers makes the ordering easy to argue.

Ordering matters to a page. If script calls load and then canGoBack, the question should be put to the WebView after the load request has been issued. Both go into the same queue from the same thread, so they run first in, first out. This is also why I move showToast along with the rest. The bridge thread probably has a looper and can show a toast by itself, but leaving it out would let a toast overtake a title or button change requested just before it.

For the history answer I could keep a flag that mirrors canGoBack and let the bridge thread read it without waiting. That flag would need refreshing whenever history changes, which means involving the web client, and it could still be stale at the moment the page asks. It also does nothing for goBack, which has to act and not merely report. Waiting on a FutureTask costs the script a short pause and gives the real value.

Waiting raises the question of deadlock. The bridge thread blocks until the UI thread reaches the task, so trouble would need the UI thread to be blocked on the bridge thread at the same time. Nothing I am writing makes the UI thread wait: on that thread askOnUi runs the work directly and never touches the future. That direct path is essential, since posting to the main queue and then waiting on it from the main thread would hang for good.

In goBack I keep the check and the step inside one task. Asking through canGoBack and then posting the step separately would leave a gap in which a press of the back key could consume the last entry, and the page would be told true for a step that never happened. As a single task the two cannot be separated, and the value returned is the one the decision was based on.

Take a page with one earlier history entry whose script calls goBack. Under the present lines the first statement, mWlView.canGoBack, runs on the background thread, so where the thread check is enforced it throws and the script gets an error instead of an answer. Under the new lines the task runs on the UI thread, finds history, steps back, and the script receives true. With no earlier entry it receives false and nothing moves. When the back press makes the same call, it gets the same two results with no queueing.

For a call without a result, take setTitle with null. Today it puts empty text into the title view from whichever thread called it. Afterwards it still puts empty text there, only on the UI thread. A null or empty URL given to load is still rejected before anything is queued, so an ignored call costs nothing. The visibility values and the condition on mCanClose are the same as before; only where they are evaluated changes.

Failures deserve a thought. A method that throws while waited on would surface as an ExecutionException wrapped around the real cause, so askOnUi rethrows the cause and callers see the original exception. For queued work the caller is already gone, so an exception there lands on the main thread rather than in the script. I accept that: an error raised by back or dismiss then behaves like any other UI error, and swallowing it would hide a genuine fault.

Initialisation order is the one trap in the class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may call load. On the UI thread runOnUi does not touch the handler, but relying on that would be fragile, so mUiHandler is declared among the fields, ahead of the init block. The comment beside the registration of mosdk should also say which thread the calls arrive on, since that is where the next reader will wonder.

An instrumented test can pin this down without timing tricks. From a worker thread, setTitle followed by canGoBack should leave the title text already set when canGoBack returns, which proves both the hand-over and the ordering. goBack from a worker should return true exactly once for a page with one earlier entry, then false. From the main thread, setTitle should be visible as soon as it returns, and canGoBack must return rather than hang. A form opened with closable set to false should still ignore onClose from either thread.

@@ -9,6 +9,8 @@
  */
 package com.seldetec.ligyc.ptkj.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -21,6 +23,9 @@
 import com.seldetec.ligyc.resourceloader.ImageLoader
 import com.seldetec.ligyc.ui.FormDialog
 import com.seldetec.ligyc.ui.QWActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 public class WlForm(aActivity: QWActivity, aArgs: HashMap<String,Any?>): YQConstants,FormDialog(aActivity)
 {
@@ -33,6 +38,11 @@
 	private lateinit var mBack: ImageButton
 	private lateinit var mClose: ImageButton
 	private lateinit var mWlView: WebView
+	/**
+	 * Carries page calls over to the UI thread. Declared ahead of the init block, which may
+	 * already call load. All page calls share this one queue, so they keep their order.
+	 */
+	private val mUiHandler: Handler = Handler(Looper.getMainLooper())
 
 	init {
 		setContentView(R.layout.mosdk_form_wl)
@@ -70,7 +80,9 @@
 				mWlView.setWebChromeClient(TitleChromeClient(mTV))
 				mWlView.setWebViewClient(UrlLoadClient())
 				mWlView.getSettings().setJavaScriptEnabled(true);
-				// The page reaches the @JavascriptInterface methods below as window.mosdk.
+				// The page reaches the @JavascriptInterface methods below as window.mosdk. Its calls
+				// arrive on a background thread of the WebView, so each of those methods does its
+				// work through runOnUi or askOnUi.
 				mWlView.addJavascriptInterface(this, "mosdk")
 				// With an empty URL the form is set up but shows nothing until load is called.
 				if (url.length > 0)
@@ -106,77 +118,144 @@
 		{
 			return;
 		}
-		mWlView.loadUrl(aURL);
+		runOnUi {
+			mWlView.loadUrl(aURL)
+		}
 	}
 
 	@JavascriptInterface
 	public fun javascript(aStmt: String?)
 	{
 		// Runs the statement in the current page by loading it as a javascript: URL.
-		mWlView.loadUrl("javascript:" + aStmt);
+		runOnUi {
+			mWlView.loadUrl("javascript:" + aStmt)
+		}
 	}
 
 	@JavascriptInterface
 	public fun canGoBack(): Boolean
 	{
-		return mWlView.canGoBack();
+		// The page needs the answer at once, so its thread waits for the UI thread here.
+		return askOnUi {
+			mWlView.canGoBack()
+		}
 	}
 
 	@JavascriptInterface
 	public fun goBack(): Boolean
 	{
-		if (mWlView.canGoBack())
-		{
-			mWlView.goBack();
-			return true;
-		}
-		return false;
+		// The check and the step are one piece of UI work, so no other back step can come
+		// between them and the result always tells whether this call moved the page.
+		return askOnUi {
+			val hasHistory = mWlView.canGoBack()
+			if (hasHistory)
+			{
+				mWlView.goBack()
+			}
+			hasHistory
+		}
 	}
 
 	@JavascriptInterface
 	public fun showToast(aText: String?)
 	{
 		// The toast uses the owning activity as its context and shows for the long duration.
-		Toast.makeText(getActivity(), aText, Toast.LENGTH_LONG).show();
+		runOnUi {
+			Toast.makeText(getActivity(), aText, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	@JavascriptInterface
 	public fun onBack()
 	{
-		// The activity steps back only when it reports that it can.
-		if (false == getActivity().canBack())
-		{
-			return;
-		}
-		getActivity().back();
+		runOnUi {
+			// The activity steps back only when it reports that it can.
+			if (getActivity().canBack())
+			{
+				getActivity().back()
+			}
+		}
 	}
 
 	@JavascriptInterface
 	public fun onClose()
 	{
-		if (false == mCanClose)
-		{
-			return;
-		}
-		getActivity().dismiss();
+		runOnUi {
+			if (mCanClose)
+			{
+				getActivity().dismiss()
+			}
+		}
 	}
 
 	@JavascriptInterface
 	public fun showBackButton(aFlag: Boolean)
 	{
-		mBack.setVisibility(if (aFlag) View.VISIBLE else View.INVISIBLE)
+		runOnUi {
+			mBack.setVisibility(if (aFlag) View.VISIBLE else View.INVISIBLE)
+		}
 	}
 
 	@JavascriptInterface
 	public fun showCloseButton(aFlag: Boolean)
 	{
-		mClose.setVisibility(if (aFlag) View.VISIBLE else View.INVISIBLE)
+		runOnUi {
+			mClose.setVisibility(if (aFlag) View.VISIBLE else View.INVISIBLE)
+		}
 	}
 
 	@JavascriptInterface
 	public fun setTitle(aTitle: String?)
 	{
 		// A null title is shown as empty text.
-		mTV.setText(aTitle ?: "")
+		runOnUi {
+			mTV.setText(aTitle ?: "")
+		}
+	}
+
+	/**
+	 * Tells whether the caller is already on the thread that owns the views.
+	 */
+	private fun isOnUi(): Boolean
+	{
+		return Looper.myLooper() == Looper.getMainLooper()
+	}
+
+	/**
+	 * Runs aWork on the UI thread. A caller already there gets it done before this returns. For
+	 * any other caller the work is queued and this returns without waiting.
+	 */
+	private fun runOnUi(aWork: () -> Unit)
+	{
+		if (isOnUi())
+		{
+			aWork()
+			return
+		}
+		mUiHandler.post(Runnable { aWork() })
+	}
+
+	/**
+	 * Runs aWork on the UI thread and returns its result. A caller on another thread waits until
+	 * the work queued before it and aWork itself are done.
+	 */
+	private fun askOnUi(aWork: () -> Boolean): Boolean
+	{
+		// Waiting for the queue on the UI thread itself would never end, so run in place there.
+		if (isOnUi())
+		{
+			return aWork()
+		}
+		val task = FutureTask<Boolean>(Callable<Boolean> { aWork() })
+		mUiHandler.post(task)
+		try
+		{
+			return task.get()
+		}
+		catch (e: ExecutionException)
+		{
+			// Hand the caller the failure of the work itself, not the wrapper around it.
+			throw e.cause ?: e
+		}
 	}
 }
